The certificate level screen always carries the same fixed title, so once the chosen row scrolls out of view nothing tells the user which level is currently picked. Show the picked level's name in the title, both on opening and after each tap, so users can check their choice before submitting.

The title is set once to the literal 证书级别 while the screen is being built, and a tap only stores the row index in the static position and asks the list to rebind. The pick is therefore visible only through its row, which the adapter probably marks by comparing its own index with that static field. Because position is static and other code also assigns it values from 0 to 3, the screen can open on a row the user has not just tapped, possibly one below the fold.

Scrolling the list to the pick on opening would help for a moment, but the row disappears again as soon as the user scrolls. The title stays in place whatever the list does, so I put the name there. One small helper builds the whole title from position, and it replaces the fixed call so that the wording lives in a single spot. It has to run after the check that resets position to num when the kept index is too large; any earlier and it could show only the plain title for a shorter list. The tap handler calls it too, after the static field is assigned. Its parameter is also named position, so reading the field from a method of the activity avoids mixing up the two.

With the names 初级, 中级, 高级 and position 2, the title today is 证书级别; it becomes 证书级别：高级. Tapping the first row then turns it into 证书级别：初级, where today it does not move. An empty array needs care: position falls back to num, which is 0 by default, and indexing would throw while the screen opens. The helper checks the length itself and leaves the plain 证书级别 in that case.

A test should pin down the title on opening with a kept pick, after a tap, with a kept index beyond the end of the list, and with an empty array. How the top bar lays out a very long level name still has to be checked on a device.

@@ -45,7 +45,6 @@
 		topBarView = new ADTopBarView(this);
 		topBarView.top_back.setVisibility(View.VISIBLE);
 		topBarView.top_title.setVisibility(View.VISIBLE);
-		topBarView.setTitleText("证书级别");
 
 		accessListview = (ListView) findViewById(com.ralvetor.android.R.id.accessListview);
 		but_access_submit = (Button) findViewById(com.ralvetor.android.R.id.but_access_submit);
@@ -54,10 +53,23 @@
 		if (position >= AidentityName.length) {
 			position = num;
 		}
+		showPickedLevel();
 		adpter = new AccessLevelAdapter( AidentityName , this , num);
 		accessListview.setAdapter(adpter);
 		accessListview.setOnItemClickListener(accessListviewOnClickListener);
 		but_access_submit.setOnClickListener(submitOnClickListener);
+	}
+
+	/**
+	 * 标题显示当前选中的级别
+	 */
+	private void showPickedLevel() {
+		String title = "证书级别";
+		// An empty list has no pick to name, so the plain title stays.
+		if (position < AidentityName.length) {
+			title = title + "：" + AidentityName[position];
+		}
+		topBarView.setTitleText(title);
 	}
 
 	/**
@@ -87,6 +99,7 @@
 			// rebound.
 			AccessLevelActivity.position = position;
 			adpter.notifyDataSetChanged();
+			showPickedLevel();
 		}
 	};
 
